The play-to settings dialog gives no sign of what it is doing. When the remote player's settings come up with the wrong list (display mode instead of resolution), without the chapter page, or blank, nothing in logcat shows which extras arrived from PlayToController.showSettings, which page and list type were chosen, or why a tap did nothing. A click from an unexpected view quietly opens the audio page, and a tab missing from the layout fails with a bare NullPointerException. The dialog should log its inputs and decisions so these cases can be told apart, with no change to what it shows.

The dialog is an activity with four tabs over one content container. onCreate looks the tabs up, sets the click listener on each and calls onClick on the video tab. onClick ignores a tab that is already selected, copies the intent's extras into a Bundle, picks a fragment class name from the clicked view's id, sets bundle_key_type for the two PlayModeFragment tabs, marks the selected tab and replaces the container's content. On the video tab with key_chapter_total above 0 it adds a second PlayModeFragment with type 2 in the same transaction.

Every one of these decisions rests on intent extras that PlayToController fills in before starting the activity, and none of them is visible at runtime. If the video tab shows the display mode list, the cause could be that key_isquality was never put, was put as the wrong type, or was false; the dialog cannot tell us which. If the chapter page is missing, key_chapter_total could be absent, 0 or negative. A tap on the selected tab returns silently. And the final else branch sends any id that is not video, split screen or subtitle to the audio page, so a stray click source would be indistinguishable from a real audio tab tap.

I want android.util.Log messages at each of those points, under one TAG constant, and nothing else changed. Log is part of the platform, so the only new import is android.util.Log.

In onCreate, right after setFinishOnTouchOutside, I read getIntent().getExtras() once. When it is null I warn that the pages will get empty arguments, since that is what onClick does in that case. Otherwise I log key_isquality and key_chapter_total read with the same defaults onClick uses (false and 0), plus the key set of the extras. Only the keys go out, not every value, so the log shows whether the caller sent the expected names without dumping whatever else it passes. Bundle.getBoolean and getInt return the default on a type mismatch, just as the intent's getBooleanExtra and getIntExtra do, so the logged values match what onClick will act on.

The tab lookup gets a diagnostic as well. The for-each loop becomes an indexed loop so that a null entry from findViewById is reported with its index before setOnClickListener is called on it. The NullPointerException still follows exactly as before; the log only says which of the four ids the layout lacks. I considered skipping the null tab to keep the dialog alive, but that changes behaviour and would leave onClick(tabs[0]) or the selection loop to fail later in a less obvious place, so a log line is the right scope.

In onClick the early return for a selected tab gets a verbose line with the tab's index. To name tabs I add a small private tabIndex helper that returns the position in tabs (0 video, 1 split screen, 2 subtitle, 3 audio) or -1. I prefer that to resource entry names, because getResourceEntryName throws for ids without a name, and a logging call must never be the thing that crashes the dialog.

The final else needs a real condition so that unknown ids can be told apart. I split it into an else if on R.id.videosetting_audio, which the file already uses in findViewById, and a last else that warns with the id in hex and then still picks AudioSettingFragment. The chosen page is therefore identical for every id, known or not; only the warning is new.

After the replace call I log the class name, the tab index and bundle_key_type when the arguments hold it. Subtitle and audio pages carry no type, so for them the key is left out of the message rather than printed as a misleading 0 from args.getInt. For the chapter decision I read key_chapter_total into a local before the if. That moves the getIntExtra call ahead of the id check, which has no effect other than reading the extra on every tab, and lets me log the count both when the chapter page is added and, on the video tab only, when it is not. The existing comment about 12 adding a second page and 0 or missing adding none stays true.

Take extras with key_isquality true and key_chapter_total 12. Today the dialog opens a type 1 page and a type 2 page silently. With the new lines it logs "started with key_isquality=true, key_chapter_total=12" plus the key set, then "showing renterix.me.vms.ui.view.PlayModeFragment for tab 0, bundle_key_type=1", then "adding chapter page after the video page, key_chapter_total=12". With no extras at all the warning about empty arguments comes first, the video page is logged with bundle_key_type=0, and "no chapter page, key_chapter_total=0" follows. Tapping the subtitle tab logs the subtitle fragment's class for tab 2 with no type, and tapping it again logs that tab 2 is already selected.

A test of this should pin down that behaviour is unchanged: the same fragments with the same arguments for each tab and each combination of key_isquality and key_chapter_total, including a negative total adding no chapter page and an unknown view id still showing the audio page. Asserting the log text itself is less valuable; checking that the unknown-id path and the null-extras path do not throw is enough.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * PlayToController.showSettings are handed to the pages as their arguments.
  */
 public class PlayToVideoSettingDialog extends FragmentActivity implements View.OnClickListener {
+	/** Log tag for the extras received and the pages chosen per tab. */
+	private static final String TAG = "PlayToVideoSetting";
+
 	/**
 	 * Held in the order video, split screen, subtitle, audio; the selected flag marks the tab
 	 * whose page is on screen.
@@ -39,12 +43,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vediosettingmain);
 		setFinishOnTouchOutside(true);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "started without extras, pages get empty arguments");
+		} else {
+			Log.d(TAG, "started with key_isquality=" + extras.getBoolean("key_isquality", false)
+					+ ", key_chapter_total=" + extras.getInt("key_chapter_total", 0) + ", keys=" + extras.keySet());
+		}
 		tabs = new TextView[] { (TextView) findViewById(R.id.videosetting_video),
 				(TextView) findViewById(R.id.videosetting_sharescreen),
 				(TextView) findViewById(R.id.videosetting_subtitle),
 				(TextView) findViewById(R.id.videosetting_audio) };
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null) {
+				// Still fails just below as before; this only names the missing tab.
+				Log.e(TAG, "tab " + i + " not found in layout vediosettingmain");
+			}
+			tabs[i].setOnClickListener(this);
 		}
 		// Opens on the video tab by calling the click handler directly, so it has to come after
 		// the tabs and listeners are set.
@@ -55,6 +70,7 @@
 	public void onClick(View v) {
 		// A tab that is already selected is ignored, so a second tap doesn't rebuild its page.
 		if (v.isSelected()) {
+			Log.v(TAG, "tab " + tabIndex(v) + " already selected, page kept");
 			return;
 		}
 		// Works on a copy, so the keys added below never change the intent's own extras; with no
@@ -72,7 +88,11 @@
 			args.putInt("bundle_key_type", 0);
 		} else if (id == R.id.videosetting_subtitle) {
 			name = SubtitleSettingFragment.class.getName();
+		} else if (id == R.id.videosetting_audio) {
+			name = AudioSettingFragment.class.getName();
 		} else {
+			// Unknown ids keep getting the audio page as before, but are reported.
+			Log.w(TAG, "click from unknown view 0x" + Integer.toHexString(id) + ", showing the audio page");
 			name = AudioSettingFragment.class.getName();
 		}
 		for (TextView tab : tabs) {
@@ -81,15 +101,34 @@
 		// replace clears everything in the container, including a chapter page added earlier.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 				.replace(R.id.videosetting_content_layout, Fragment.instantiate(this, name, args));
+		Log.d(TAG, "showing " + name + " for tab " + tabIndex(v)
+				+ (args.containsKey("bundle_key_type") ? ", bundle_key_type=" + args.getInt("bundle_key_type") : ""));
 		// key_chapter_total 12, for example, adds a second page of type 2 after the first in the
 		// same transaction; 0 or missing adds none.
-		if (id == R.id.videosetting_video && getIntent().getIntExtra("key_chapter_total", 0) > 0) {
+		int chapterTotal = getIntent().getIntExtra("key_chapter_total", 0);
+		if (id == R.id.videosetting_video && chapterTotal > 0) {
 			Bundle chapters = new Bundle(args);
 			chapters.putInt("bundle_key_type", 2);
 			// The chapter page gets its own copy of the arguments, so setting type 2 leaves the
 			// first page's type as it was.
 			transaction.add(R.id.videosetting_content_layout, Fragment.instantiate(this, name, chapters));
+			Log.d(TAG, "adding chapter page after the video page, key_chapter_total=" + chapterTotal);
+		} else if (id == R.id.videosetting_video) {
+			Log.d(TAG, "no chapter page, key_chapter_total=" + chapterTotal);
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Position of v in tabs (0 video, 1 split screen, 2 subtitle, 3 audio), or -1 when it is not
+	 * one of them; used only for log messages.
+	 */
+	private int tabIndex(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
